The fat-foods list has a public refresh method, but it does not actually refresh anything. It only asks the list to redraw from the cursor it already holds, so foods added to the database since the last query never appear through it. Today the list only catches up as a side effect of clearing the search box, which throws away whatever the user typed.

Refreshing should reload the fat foods from the database while keeping the current search text applied. An empty box should give exactly the same full list as when the page first opens.

The fragment builds its list once in onCreateView from getAllAlimentiByType("G"). After that, every keystroke goes through the adapter's filter. The FilterQueryProvider runs getAllAlimentiByTypeAndFilter("G", text) with the whole text in the box. NotificaCambiamento, the method meant for refreshing, only calls myListAdapter.notifyDataSetChanged(). Its own comment admits that it runs no new query. A database cursor is a snapshot of its query, so redrawing from it shows the same rows as before, however many foods were inserted since.

The only caller I know of calls CancellaTesto and then NotificaCambiamento. That sequence works by accident. Setting the text to "" fires the watcher, which starts an asynchronous filter. That filter is what eventually reloads the data. The notify call itself redraws the stale cursor in the meantime. Any code that wants to refresh without wiping the search has no way to do it. The method named for refreshing is the one part of that pair that does nothing useful.

There is a second, smaller inconsistency. The first list comes from getAllAlimentiByType("G"). Once the user has typed and then erased the text, the list comes from getAllAlimentiByTypeAndFilter("G", ""). That is probably the same set of rows, but it depends on how the filtered query treats empty text. It also means the "G" code and the choice of query are spelled out in two places.

I want a single private method that picks the query from the filter text. Empty or null text uses the plain by-type query. Anything else uses the filtered one. onCreateView, the FilterQueryProvider and NotificaCambiamento all go through it. NotificaCambiamento then runs that method with the text currently in filterText and hands the result to myListAdapter.changeCursor. changeCursor closes the old cursor and swaps in the new one. Swapping a non-null cursor already notifies the list's observers, so the explicit notifyDataSetChanged becomes redundant and goes away. MyGrassiCursor is updated to the new cursor so the field does not point at a closed one.

The code also suggests another route: calling myListAdapter.getFilter().filter(filterText.getText()) from NotificaCambiamento. That reuses the background pipeline, but it is asynchronous. When NotificaCambiamento returns, the list would still show old data, just as it does now, with no point at which the caller knows the list is current. A synchronous swap means the list is up to date on return. The query is a single-type lookup of the kind onCreateView already runs on the main thread, so running it there again is in keeping with the fragment. After CancellaTesto, the async filter result arrives later and replaces the cursor with an equivalent one. That is harmless.

Two examples. Say the user has typed "bur" and a new fat food whose name contains "bur" has just been inserted. Today, NotificaCambiamento alone leaves the list exactly as it was, without the new row. With the change, the list is requeried with "bur" and shows the new row, and the search text stays in the box. Now say the box is empty. Today, after a clear, the rows come from getAllAlimentiByTypeAndFilter("G", ""). With the change, they come from getAllAlimentiByType("G"), the same query that built the first list.

The null check in the new method matters because a Filter can be asked to filter a null constraint. The old runQuery would have failed on constraint.toString() in that case. Now null simply means "no filter". filterText.getText() never returns null for an EditText, so the refresh path always passes real text. onDestroyView still sets a null cursor and closes the helper. A new view reopens both in onCreateView as before. CancellaTesto and the signatures of both public methods stay as they are, so the caller compiles and behaves as today, except that the list is current as soon as NotificaCambiamento returns. The comment in onCreateView that explained the duplicated "G" code is rewritten to describe the shared method.

A test should pin down three things. After inserting a "G" row and calling NotificaCambiamento with a non-empty box, the adapter's count includes the new row and the box keeps its text. With an empty box, the adapter holds the same rows as getAllAlimentiByType("G"). The cursor the adapter held before the refresh is closed afterwards.

@@ -37,9 +37,9 @@
 			myDBHelper = new ZonaDatabaseHelper(getActivity());
 		}
 		myDBHelper.open();
-		// "G" picks the fat foods; the filtered query below gets the same code, so filtering never
-		// shows other types.
-		MyGrassiCursor = myDBHelper.getAllAlimentiByType("G");
+		// The first list, the filter and the refresh all query through caricaGrassi, so none of them
+		// shows types other than "G" and an empty box always gives this same full list.
+		MyGrassiCursor = caricaGrassi("");
 
 		// We get the listview
 		myLista = (ListView) v.findViewById(R.id.ListaAlimenti);
@@ -55,8 +55,7 @@
 		myListAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
-				String partialValue = constraint.toString();
-				return myDBHelper.getAllAlimentiByTypeAndFilter("G", partialValue);
+				return caricaGrassi(constraint);
 			}
 
 		});
@@ -84,6 +83,17 @@
 		return v;
 	}
 
+	/**
+	 * Queries the fat foods ("G"), narrowed by the given text. Empty or null text means no filter
+	 * and uses the same query that builds the first list.
+	 */
+	private Cursor caricaGrassi(CharSequence filtro) {
+		if (filtro == null || filtro.length() == 0) {
+			return myDBHelper.getAllAlimentiByType("G");
+		}
+		return myDBHelper.getAllAlimentiByTypeAndFilter("G", filtro.toString());
+	}
+
 	public void CancellaTesto() {
 		// Setting the text fires the watcher above, so the list is queried again with an empty
 		// filter.
@@ -91,8 +101,11 @@
 	}
 
 	public void NotificaCambiamento() {
-		// Tells the list to redraw from the adapter's current cursor; it runs no new query.
-		myListAdapter.notifyDataSetChanged();
+		// Runs the query again with the text now in the box, so rows added to the database since the
+		// last query show up while the search stays applied. changeCursor closes the old cursor and
+		// tells the list to redraw.
+		MyGrassiCursor = caricaGrassi(filterText.getText());
+		myListAdapter.changeCursor(MyGrassiCursor);
 	}
 
 	/**
